The categories screen repeats the same work in several places where it handles a server reply. The reply parser looks up the '#' and '@' separators again for every piece it cuts out. The error dialog checks twice whether the failure was a missing network. The row click handler fetches the same category twice. The cart badge view is looked up again on every resume. I want these paths simplified so each value is worked out once and reused. Every visible result must stay exactly as it is today: messages, dialog contents, extras passed to the product list, and crashes on malformed replies.

The reply path here is short, but it does the same thing more than once at almost every step. I want to tidy it without changing anything the user or the product list screen can observe. The class is started from the main screen and from the navigation drawer helper. Nothing outside it calls the methods I am touching, so the work stays inside the activity.

First, processAnswer. Today it calls answer.indexOf("#") three times: once for the no-separator test, once for the status substring and once for the start of the mode. It calls answer.indexOf("@") twice, for the end of the mode and the start of the result. The separators cannot move between those calls, so each search after the first just repeats the previous one. Reading the method also means checking that all those expressions point at the same character. I will find '#' once into a local, hashIndex, and use it for the early-return test. After that I find '@' once into atIndex. The three substrings are then cut from those two numbers.

The order of evaluation matters, because this method has failure modes I must not change. At present, a reply with '#' but no '@' reaches the mode substring with an end index of -1 and throws. A reply where '@' comes before '#' throws there too, because the begin index is larger than the end. Both throws happen before the status is ever checked, even for a failing status. So I keep the same order: check for '#', compute status, mode and result, and only then test the status. I could move the status test ahead of the substrings so a failing reply with a broken tail shows the dialog instead of crashing. That would be a behaviour change, though, and this task is meant to be a pure simplification.

The tail of processAnswer also carries the whole success branch inside an if with an else that calls showErrorDialog(answer). The no-'#' case just above already uses an early return that calls the same thing. I will turn the status test into the same shape: if the status does not contain '1', show the dialog with the whole reply and return. The switch on mode then sits at the method's top level instead of one level deeper. The condition itself stays status.contains("1") and is not narrowed to equality, and the existing comment about that remains. I will add one sentence saying that any other status goes to the dialog, since that now happens on the line right below. The locals status, mode and result can be declared where they are assigned, instead of as three uninitialised declarations at the top.

Here are two example replies under the new lines. For "1#categories@DATAx", hashIndex is 1 and atIndex is 12. The status is the substring from 0 to 1, "1". The mode runs from 2 to 12, "categories". The string is 18 characters long, so the result runs from 13 to 17, "DATA". That matches the example already in the method's doc comment, and processRequest receives "DATA" exactly as it does today. For "0#categories@x", the status is "0", which does not contain '1', so showErrorDialog receives the full reply "0#categories@x". The present lines do the same through their else branch. A reply without any '#', which is probably what cAsyncTask.NO_NETWORK looks like, returns early and passes the raw answer, unchanged.

Next, showErrorDialog. It calls error.equals(cAsyncTask.NO_NETWORK) once to choose between the cannot-find-server text and the internet-connection text. After the dialog is shown and wired up, it calls it again to decide whether to reveal ll_check_net_settings. Both decisions answer one question, so I will compute it once into a boolean, noNetwork. The message then becomes one conditional expression instead of a default followed by an override, and the later block tests noNetwork.

The only difference in the message choice is that getString(R.string.cannot_find_server) is no longer called and thrown away when the error is NO_NETWORK. That is a resource lookup with no side effect, so the displayed text is the same in both cases. The javadoc above the method still describes the behaviour correctly: any other value keeps the cannot-find-server text, and NO_NETWORK also reveals the settings row.

Building the dialog body with a single branch after creation would also be possible: set the text and the settings row together inside one if. That would move the setText call to after customDialog.show(), which shifts when the text is applied relative to showing. Keeping errTxt computed up front leaves the construction sequence exactly as it is and still removes the duplicated test.

In processRequest, the item click listener calls categoryList.get(position) twice, once for getId() and once for getName(). I will fetch the Category once into a local and read both values from it. Category is already imported for the list field, so no new import is needed. The lookup still happens at click time against the current categoryList field, as it does now. The list is replaced on each successful reply, so reading the field when the click happens is what keeps the row and the data in step. I must not capture the list when the listener is created.

One ordering detail: I will fetch the category before constructing the Intent rather than after. If position were ever out of range, the get would throw IndexOutOfBoundsException either way, and no activity would start. Creating an Intent first has no side effects, so the order change is invisible. The existing comment about position indexing categoryList still holds. I will extend it to say that the row's category is read once.

The last repetition is the cart badge view. onCreate finds R.id.tv_cart_count into a local and hands it to functions.prepareView. onResume then finds the same view again to pass to functions.viewCartBadge. The content view is set once in onCreate and never replaced, so both lookups return the same view. I will keep it in a field, assigned in onCreate, and have onResume use the field. onResume always runs after onCreate in the activity lifecycle, so the field is set by the time it is read. Adding a package-private field does not disturb anything that other classes use. The header's other views stay as onCreate locals, because they are used only there.

No other part of the class has to follow these changes. lastRequest, requestData and the try-again button still resend the same URL. The back-key listener and the settings row listener are untouched. processRequest still turns the loading indicator off at its end.

For tests, the parsing path is the piece worth pinning down, because the index arithmetic is exactly what this work rewrites. A test should feed processAnswer "1#categories@DATAx" and assert that processRequest receives "DATA". It should feed "0#categories@x" and "2#categories@x" and assert the error dialog for both and processRequest for neither. Both statuses lack '1', so both should reach the dialog. It should also feed a reply with an unhandled mode, such as "1#other@x", and assert that nothing happens. Finally, it should cover the malformed case "1#categories" with no '@' and assert that it still throws StringIndexOutOfBoundsException, so that the preserved crash behaviour is pinned down rather than silently fixed. On the dialog side, an instrumented check should confirm that NO_NETWORK shows the internet-connection text and the visible settings row. Any other string should show the cannot-find-server text with the row left hidden.

@@ -52,6 +52,10 @@
      */
     List<Category> categoryList;
     Functions functions;
+    /**
+     * The header's cart badge, found once in onCreate and reused by onResume to refresh the count.
+     */
+    TextView tv_cart_count;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 
@@ -89,7 +93,7 @@
         ImageButton ibtn_search_head = (ImageButton) findViewById(R.id.ibtn_search_head);
         ImageButton ibtn_cart_head = (ImageButton) findViewById(R.id.ibtn_cart_head);
         ImageButton ibtn_show_drawer = (ImageButton) findViewById(R.id.ibtn_show_drawer);
-        TextView tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
+        tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
         functions.prepareView(toolbar, navigationView, tv_title_head, ibtn_search_head, ibtn_cart_head, ibtn_show_drawer , navigationView, drawerLayout, tv_cart_count, actionBarDrawerToggle, this.getWindow());
 
 
@@ -133,11 +137,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position indexes categoryList directly, which lines up with the rows because the
+                // adapter was built from that same list. The row's category is read once.
+                Category category = categoryList.get(position);
+
                 Intent intent = new Intent(getBaseContext(), ProductsListActivity.class);
-                // position indexes categoryList directly, which lines up with the rows because the
-                // adapter was built from that same list.
-                intent.putExtra("cid", categoryList.get(position).getId());
-                intent.putExtra("cname", categoryList.get(position).getName());
+                intent.putExtra("cid", category.getId());
+                intent.putExtra("cname", category.getName());
                 startActivity(intent);
 
             }
@@ -155,7 +161,6 @@
 
         super.onResume();
 
-        TextView tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
         functions.viewCartBadge(tv_cart_count, this);
 
     }
@@ -185,11 +190,13 @@
      */
     private void showErrorDialog(String error) {
 
-        String errTxt = getString(R.string.cannot_find_server);
-
-        if (error.equals(cAsyncTask.NO_NETWORK)) {
-            errTxt = getString(R.string.error_in_internet_connection);
-        }
+        // The error is compared with NO_NETWORK once; both the message and the settings row
+        // follow from this answer.
+        boolean noNetwork = error.equals(cAsyncTask.NO_NETWORK);
+
+        String errTxt = noNetwork
+                ? getString(R.string.error_in_internet_connection)
+                : getString(R.string.cannot_find_server);
 
         final Dialog customDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         customDialog.setContentView(R.layout.error);
@@ -231,7 +238,7 @@
             }
         });
 
-        if (error.equals(cAsyncTask.NO_NETWORK)) {
+        if (noNetwork) {
             LinearLayout ll_check_net_settings = (LinearLayout) customDialog.findViewById(R.id.ll_check_net_settings);
             ll_check_net_settings.setVisibility(View.VISIBLE);
             ll_check_net_settings.setOnClickListener(new View.OnClickListener() {
@@ -256,42 +263,43 @@
      */
     void processAnswer(String answer){
 
-        String status;
-        String mode;
-        String result;
+        // Each separator is located once; status, mode and result are cut around these positions.
+        int hashIndex = answer.indexOf("#");
 
         // A reply with no '#' is treated as an error code such as cAsyncTask.NO_NETWORK and passed
         // straight to the dialog.
-        if (answer.indexOf("#") == -1) {
+        if (hashIndex == -1) {
             showErrorDialog(answer);
             return;
         }
 
+        int atIndex = answer.indexOf("@");
+
         // Getting the actual Status
-        status = answer.substring(0, answer.indexOf("#"));
+        String status = answer.substring(0, hashIndex);
 
         // Getting the actual Mode
-        mode = answer.substring(answer.indexOf("#")+1, answer.indexOf("@"));
+        String mode = answer.substring(hashIndex + 1, atIndex);
 
         // Getting the actual Result
-        result = answer.substring(answer.indexOf("@")+1 , answer.length() - 1);
+        String result = answer.substring(atIndex + 1, answer.length() - 1);
 
         // Success is any status that contains the character '1', not only a status equal to "1".
-        if (status.contains("1")) {
-
-            // Only the "categories" mode is handled; any other mode with a successful status does
-            // nothing.
-            switch (mode) {
-
-                case "categories":
-                    processRequest(result);
-                    break;
-
-            }
-
-        }else{
+        // Any other status shows the dialog with the whole reply.
+        if (!status.contains("1")) {
             showErrorDialog(answer);
+            return;
         }
 
+        // Only the "categories" mode is handled; any other mode with a successful status does
+        // nothing.
+        switch (mode) {
+
+            case "categories":
+                processRequest(result);
+                break;
+
+        }
+
     }
 }
